When work on the edit screen fails, the failure callback empties all three of the fragment's path lists and then runs the back stack step. The user's page lists go along with the half-finished output, so a passing failure means starting again from nothing. Whoever builds the callback should be able to ask for a gentler failure: the toast still appears and loading still stops, the saved pages are still dropped, but the edited and original paths remain and the back stack step is not run. Callers that do not ask for this must see no difference.

The failure branch treats every error as the end of the editing session. It dispatches the toast, hides the loading indicator, clears savedPagePaths, editedPaths and originalPaths in that order, and calls BaseFragment.ensureBackStackEntry. Nothing in it depends on how the handler is built beyond the index, so a caller has no say in how much is thrown away.

The cause is that two kinds of data are handled as one. Going by the names, savedPagePaths is probably what the failing run has written so far, while originalPaths and editedPaths are the pages the user brought in and worked on. The existing comment calls all of it partial results, which fits the first list much better than the other two. Dropping the first is needed before another attempt; dropping the others is what makes another attempt impossible.

I want the choice to be made at construction, because the handler already takes its role there through index and keeps it in a final field. A third index value would be the other obvious route, but any index other than 0 currently means the Bitmap branch, so a new number would change the meaning of a value that is accepted today. It would also mix up what the argument is with how a failure is treated. A separate boolean keeps index purely about the argument type, and the new constructor can say plainly that the flag matters only for index 0.

The two-argument constructor has to remain. EditFragment builds the failure handler with index 0 and BitmapsObserverJob builds the preview one with index 1, both through that form. It delegates with false, so both get the present behaviour. That also means the gentler failure reaches no user until a caller asks for it, which is right for now: whether the screen is ready for a second attempt is for the fragment to decide.

Take a failure with three original paths, three edited paths and one saved page. Under the present lines all three lists end up with size 0 and ensureBackStackEntry runs. With the flag false the result is the same, in the same order. With the flag true, savedPagePaths ends at 0, the other two still hold three entries each, and ensureBackStackEntry is not called. If the failure comes before any page is saved, clearing an empty savedPagePaths is harmless, and the other lists are kept just the same.

I clear savedPagePaths in both modes on purpose. If it were kept, a retry that appends to it could probably leave the first page in the output twice. The toast and the hiding of the loading indicator also stay unconditional, since the user has to learn of the failure and get a usable screen back either way. Skipping ensureBackStackEntry belongs with keeping the lists: its name suggests it deals with navigation, and preserved pages are of little use if the screen holding them goes away.

One thing still has to be checked before a caller turns this on: that editedPaths is filled by the user's work and not by the same run that failed. If the run appends to it, a retry would start with stale entries, and the caller would have to reset them itself. The comment on the new constructor therefore states exactly which lists survive, so nobody has to guess. The comment in the failure branch that says all three lists are cleared becomes false and has to be reworded too.

A test should build the handler both ways, invoke it with a plain RuntimeException on filled lists, and compare the list sizes afterwards. It should pin that the two-argument form empties everything, that the keeping form empties only savedPagePaths, and that the loading indicator is hidden in both. A Bitmap passed to an index 1 handler with the flag set should still go to the adapter as before.

@@ -1,6 +1,9 @@
 /*
  * Serves as one of two callbacks for an EditFragment, picked by index. Index 0 handles a failure
  * Throwable; any other index receives a Bitmap for the adapter's first item.
+ *
+ * A failure normally clears every path list of the fragment. A handler built to keep the pages
+ * drops only the saved ones, so that the user can try again.
  */
 package unnamed;
 
@@ -18,13 +21,27 @@
 public final class EditFragmentResultHandler implements Function1 {
     public final int index;
     public final EditFragment fragment;
+    /** Whether a failure leaves the edited and original paths in place. Only read for index 0. */
+    public final boolean keepPagesOnFailure;
 
     /**
      * index must match the type of the argument later passed to invoke, or the cast there throws
      * ClassCastException.
      */
     public EditFragmentResultHandler(EditFragment editFragment, int index) {
+        this(editFragment, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of what a failure leaves behind.
+     *
+     * If keepPagesOnFailure is true, a failure clears savedPagePaths only: editedPaths and
+     * originalPaths keep their entries and the back stack is not touched. The flag has no effect
+     * for an index other than 0.
+     */
+    public EditFragmentResultHandler(EditFragment editFragment, int index, boolean keepPagesOnFailure) {
         this.index = index;
+        this.keepPagesOnFailure = keepPagesOnFailure;
         this.fragment = editFragment;
     }
 
@@ -42,13 +59,16 @@
                 // EventBus, using the application context.
                 EventBus.dispatch(new DelayedTask(0L, 1, new ToastEvent(0, context, message, false)));
                 editFragment.setLoadingVisible(false);
-                // After the loading indicator is hidden, all three path lists are cleared,
-                // discarding any partial results.
+                // After the loading indicator is hidden, the saved pages are always discarded, so
+                // that another attempt does not start from partial results.
                 editFragment.savedPagePaths.clear();
-                editFragment.editedPaths.clear();
-                editFragment.originalPaths.clear();
+                if (!keepPagesOnFailure) {
+                    // Without a retry in mind, the remaining two path lists are cleared as well.
+                    editFragment.editedPaths.clear();
+                    editFragment.originalPaths.clear();
 
-                BaseFragment.ensureBackStackEntry(editFragment);
+                    BaseFragment.ensureBackStackEntry(editFragment);
+                }
                 return Unit.INSTANCE;
             default:
                 final Bitmap bitmap = (Bitmap) throwableOrBitmap;
